An equipment file record cannot say whether its ID, ResID, SEQ or Status was ever filled in. All four read 0 until set, so a record that arrived without a Status looks exactly like one whose Status really is 0, and a missing ID or SEQ passes for a usable one. Callers should be able to ask, for each of the four numbers, whether it has a value. Everything that reads or sets these numbers today must keep working and still get 0 for an unset one. Serialized copies from earlier builds need not load.

The record keeps ID, ResID, SEQ and Status as four primitive ints. A primitive int field starts at 0, and each getter simply returns the field, so a record nobody has filled in answers 0 to all four questions. The comment above the fields already admits this for ID, ResID and SEQ. It holds just as much for Status, and Status is arguably where it does the most harm.

The equipment file list activity shows why this matters. It branches on getStatus() == 0 and then on getStatus() == 10, so 0 is a real state there and not a harmless filler. It also puts getID() and getSEQ() into request parameters. A record that came without those values would send zeros, and nothing in the record lets that code notice.

What I want is a way to ask about each number separately, without disturbing the callers that only want the number. So the getters stay as they are from the outside: same names, same int return type, same 0 for an unset value. Next to each one goes a question that answers true once the number has been given a value: hasID(), hasResID(), hasSEQ() and hasStatus().

The state behind that question has to live somewhere, and the simplest place is the field itself. If the four fields become Integer, null means unset and everything else is a value. There is one source of truth per number, so the answer and the value cannot drift apart.

The obvious alternative is to keep the ints and add a boolean per number that the setter switches on. I reject it because these records are probably filled from server JSON, and some JSON libraries write fields directly and never call a setter. In that case the flag would stay false next to a perfectly good value. With a nullable field it makes no difference whether the value arrives through the setter or straight into the field.

Another option is a reserved number such as -1 for unset. That would change what getStatus() and the other getters return on an empty record, and the list activity's comparison with 0 would stop matching for it. It also only moves the ambiguity to a different number. Changing the getters to return Integer is no better: any caller that unboxes the result into an int would hit a NullPointerException on an unset field, where today it quietly gets 0.

Two concrete cases make the difference clear. Take a new record on which nobody calls setStatus. Today the field holds 0 and getStatus() returns 0. Afterwards the field holds null, getStatus() still returns 0, and hasStatus() returns false. Now take a record on which setStatus(0) is called. Today it is indistinguishable from the first one. Afterwards getStatus() returns 0 and hasStatus() returns true. With setStatus(10), getStatus() returns 10 before and after, and hasStatus() is true.

The getters need care, because returning a null Integer from a method declared int would throw. Each one therefore checks for null first and falls back to 0. In a conditional expression with 0 on one side and the Integer on the other, the result is an int, and the field is unboxed only when it is the chosen branch. The null case never reaches the unboxing.

The setters keep their int parameter and their bodies. Assigning an int to an Integer field boxes it, so calling a setter always leaves a value behind, including when the argument is 0. That is precisely the rule I want, so I state it in a short comment on each setter. It also means a setter cannot return a number to unset. Nothing about the need calls for that, and a caller who wants an empty record can create a new one.

I choose the has prefix deliberately. Libraries that derive properties from method names usually look for get and is, and a method called isStatusSet could surface as an additional property when a record is written out. A has method is unlikely to be picked up that way. Giving each number its own question, rather than one combined check for the whole record, leaves it to the caller to decide which numbers matter: a request needs ID and SEQ, while the list display cares about Status.

Java serialization is the one place where a visible cost arises. The class declares no serialVersionUID, so the derived one changes when the fields change type and when public methods appear, and older serialized forms stop loading. The class comment already names this consequence for the field list, and I widen it to cover types and public methods. Within one build things improve: an unset number is written as null and is still unset after being read back, so a record passed between screens keeps the distinction.

One more consequence still has to be checked outside this class. If something turns these records back into JSON by reading the fields directly, an unset number may be left out or written as null where 0 is written today. Anything that goes through the getters keeps seeing 0. The uses I know of only read values through getters, so I do not expect trouble, but it is worth a look before this ships.

Several comments would become untrue and have to move along. The header says the object has no logic and that its fields match EquipmentDetailBean.OrgBean apart from one. The names still match, but the number types probably no longer do, so the sentence should speak of field names. The comment over the four numbers says an unset one cannot be told from a real 0, which is the very thing being resolved, so it should explain null instead.

A test should start from a new record and pin that all four getters return 0 and all four questions return false. It should then set each number to 0 in turn and check that only that number's question turns true while its getter still returns 0, which also catches a question wired to the wrong field. A nonzero value such as Status 10 should come back unchanged. Finally, a record with only ID set should go through serialization and back, with ID still present and the other three still unset.

@@ -1,6 +1,8 @@
 /*
  * Holds one equipment file record as a Serializable mutable object with a getter and setter per
- * field and no logic. Its fields match EquipmentDetailBean.OrgBean except that it has EquFileType
+ * field. Each of the four numbers also has a has-method that tells whether it was ever given a
+ * value; there is no other logic.
+ * Its field names match EquipmentDetailBean.OrgBean except that it has EquFileType
  * where OrgBean has ChemFileType. As a top-level class it needs no enclosing object to create or
  * serialize.
  */
@@ -9,14 +11,20 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the derived ID and older
- * serialized forms no longer load.
+ * No serialVersionUID is declared, so changing the field list, the type of a field or the set of
+ * public methods changes the derived ID and older serialized forms no longer load.
+ * <p>
+ * A number that was never set is serialized as null, so it is still unset after loading.
  */
 public class EquipmentFileBean implements Serializable {
     /**
-     * All four ints read 0 until set, so an unset ID, ResID or SEQ cannot be told from a real 0.
-     */
-    private int ID, ResID, SEQ, Status;
+     * Null means that the number was never set. The getters still return 0 in that case, so callers
+     * that must tell an unset number from a real 0 ask hasID(), hasResID(), hasSEQ() or
+     * hasStatus().
+     * The state is kept in the fields themselves and not in separate flags, so it is also right
+     * when a field is filled without its setter.
+     */
+    private Integer ID, ResID, SEQ, Status;
     /**
      * EquFileType and EquFileTypeName are set separately; nothing keeps the name matching the
      * type.
@@ -42,18 +50,45 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns SEQ, or 0 if it was never set.
+     */
     public int getSEQ() {
-        return SEQ;
-    }
-
+        return SEQ == null ? 0 : SEQ;
+    }
+
+    /**
+     * Tells whether SEQ has a value. A SEQ that was set to 0 counts as a value.
+     */
+    public boolean hasSEQ() {
+        return SEQ != null;
+    }
+
+    /**
+     * Stores SEQ; hasSEQ() is true afterwards, for 0 as well.
+     */
     public void setSEQ(int SEQ) {
         this.SEQ = SEQ;
     }
 
+    /**
+     * Returns Status, or 0 if it was never set. As 0 is also a real Status, use hasStatus() to
+     * tell the two apart.
+     */
     public int getStatus() {
-        return Status;
-    }
-
+        return Status == null ? 0 : Status;
+    }
+
+    /**
+     * Tells whether Status has a value. A Status that was set to 0 counts as a value.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
+    /**
+     * Stores Status; hasStatus() is true afterwards, for 0 as well.
+     */
     public void setStatus(int status) {
         Status = status;
     }
@@ -66,10 +101,23 @@
         AttFilePath = attFilePath;
     }
 
+    /**
+     * Returns ID, or 0 if it was never set.
+     */
     public int getID() {
-        return ID;
-    }
-
+        return ID == null ? 0 : ID;
+    }
+
+    /**
+     * Tells whether ID has a value. An ID that was set to 0 counts as a value.
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
+    /**
+     * Stores ID; hasID() is true afterwards, for 0 as well.
+     */
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -106,10 +154,23 @@
         EquFileTypeName = equFileTypeName;
     }
 
+    /**
+     * Returns ResID, or 0 if it was never set.
+     */
     public int getResID() {
-        return ResID;
-    }
-
+        return ResID == null ? 0 : ResID;
+    }
+
+    /**
+     * Tells whether ResID has a value. A ResID that was set to 0 counts as a value.
+     */
+    public boolean hasResID() {
+        return ResID != null;
+    }
+
+    /**
+     * Stores ResID; hasResID() is true afterwards, for 0 as well.
+     */
     public void setResID(int resID) {
         ResID = resID;
     }
